On the guarantee and instalment list screen, once a user confirms another date there is no quick way back to the date the screen opened with. They have to remember it and find it again in the picker. Holding the date text should bring the screen back to that opening date and refresh both tabs, just as confirming it in the picker would. It should do nothing if that date is already in effect, and still work after the activity is recreated. A hold should no longer open the picker; a normal tap should behave as it does now.

The date state of this screen lives in viewModel.topDate, and only one path here writes to it: the picker's onConfirm callback. That callback dismisses the dialog, returns early if the chosen date equals the current one, and otherwise stores the new value and hands it to both fragments through updateDate. The date that was there before is overwritten, and nothing in the activity keeps it. Once a user has moved to another date, the only way back is to open the picker and select the earlier one by hand.

The date text is the natural place for a shortcut, since it already opens the picker on a tap. A long press on the same view adds no layout element and needs nothing from the layout beyond tvDate, which the activity already uses. A button or a new title bar action would mean resources outside this class, which is a lot for a small convenience. The drawback is that a long press is not discoverable, but the picker remains the obvious route, so nobody depends on finding the gesture.

To go back, the screen has to know where it started. I take the value of topDate in initView, just before the date text gets its listeners. At that moment no user action can have reached the picker, so the value is the one the screen opened with. I prefer this to working out a default date here, because that would repeat a rule that probably belongs to the view model and could drift away from it. It also avoids any assumption about the date format: the string that came out of topDate is the string that goes back in.

Recreation is the case that would break a naive version. On a configuration change the view model probably survives with the date the user picked, so reading topDate again in initView would record the picked date as the opening one, and the long press would silently do nothing. I therefore write the opening date to the saved instance state and read it back in initContentView, which already receives the bundle. The binding used by initView needs that layout, so initContentView has to run first. The capture in initView then applies only when nothing was restored.

If the whole process is killed and restored, the view model probably starts again from its own default, while the opening date still comes from the bundle. The two may differ if the default depends on the current day. I accept that, because the saved value is still the date this screen was first opened with, and that is exactly what the gesture promises.

The long press has to do what confirming a date does: compare, store, and notify both fragments. Copying those steps into a second listener would let the two paths drift, for instance if a third fragment were added later. I move them into one private method, applyDate, and call it from both places. The picker callback still dismisses the dialog first, so the dialog closes even when the date has not changed, and the order of setValue followed by the two updateDate calls stays as it is.

Suppose the screen opens with topDate at "2024-05" and the user confirms "2024-03". Under the present lines topDate becomes "2024-03", both fragments receive it, and "2024-05" is gone from the activity. Holding the date text today is just a slow tap, because the view has only a click listener, so releasing it opens the picker. With the new lines the same hold calls applyDate with "2024-05". That differs from "2024-03", so topDate is set back to "2024-05" and both fragments are updated with it.

If the user holds the text straight away, while topDate is still "2024-05", the comparison matches and applyDate returns without touching the fragments, so no needless refresh happens. The listener returns true in that case as well. Returning false would let the release count as a click and bring up the picker, which would make the gesture behave differently depending on state.

applyDate calls equals on the current value of topDate, so it relies on that value being non-null, exactly as the confirm callback already does. I keep that assumption and its comment rather than widening the change. Callers need no adjustment: one opens the screen through start with "3" and two others use a plain Intent, and neither the extra nor its meaning changes. The comment on the fragment fields does need rewording, because the confirm handler no longer talks to them directly.

A test should pin down four things. After a different date is confirmed, a long press restores the opening date in topDate and sends it to both fragments. A long press with the opening date in effect triggers no update and does not show the picker. After a date is picked and the activity recreated, a long press still returns to the first date and not the picked one. Confirming a date in the picker still closes it and updates both fragments once.

@@ -3,7 +3,8 @@
  * fragments are built from the view model's topDate, which is the date state this screen shares
  * with them. The "type" extra, passed by start, picks the opening tab. Tapping the date text opens
  * a date picker, and a newly confirmed date is written to topDate and pushed to both fragments
- * through updateDate. Title bar action 2 acts as back.
+ * through updateDate. Long-pressing the date text returns to the date the screen opened with.
+ * Title bar action 2 acts as back.
  */
 package com.bratatro.mymodule.mysuper.guarantee.activity;
 
@@ -56,10 +57,20 @@
     private String[] tabTitles = {"担保", "分期"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Held as fields so the date-confirm handler can send a new date to both fragments.
+     * Held as fields so applyDate can send a new date to both fragments.
      */
     GuaranteeAFragment guaranteeAFragment;
     GuaranteeBFragment guaranteeBFragment;
+    /**
+     * Saved instance state key for openingDate.
+     */
+    private static final String KEY_OPENING_DATE = "openingDate";
+    /**
+     * The topDate value the screen was first opened with. A long press on the date text goes back
+     * to it. It is kept in the saved instance state, because topDate may already hold a picked date
+     * when the activity is recreated.
+     */
+    private String openingDate;
 
     @Override
     public void initParam() {
@@ -68,7 +79,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingDate = savedInstanceState.getString(KEY_OPENING_DATE);
+        }
         return R.layout.activity_guarantee_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_DATE, openingDate);
     }
 
     @Override
@@ -92,6 +112,20 @@
                 onBackPressed();
             }
         });
+        // Only a first launch takes the date from topDate. A recreated activity has already
+        // restored it in initContentView.
+        if (openingDate == null) {
+            openingDate = viewModel.topDate.getValue();
+        }
+        // 长按日期恢复为初始日期
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDate(openingDate);
+                // Always consumed, so that releasing the press does not also open the date picker.
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +165,20 @@
 
     }
 
+    /**
+     * Makes date the current one and pushes it to both fragments.
+     */
+    private void applyDate(String date) {
+        // Returning early on an unchanged date skips refreshing the fragments. topDate must hold a
+        // non-null value here, because equals is called on it.
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        viewModel.topDate.setValue(date);
+        guaranteeAFragment.updateDate(viewModel.topDate.getValue());
+        guaranteeBFragment.updateDate(viewModel.topDate.getValue());
+    }
+
     /***************自定义日期弹框选择器***************/
     private void showDateDialog() {
         if (datePickerDialogs == null) {
@@ -142,14 +190,7 @@
                 // The dialog is dismissed before the date is compared, so it closes even when the
                 // date is unchanged.
                 datePickerDialogs.dismiss();
-                // Returning early on an unchanged date skips refreshing the fragments. topDate
-                // must hold a non-null value here, because equals is called on it.
-                if (viewModel.topDate.getValue().equals(selectedDate)) {
-                    return;
-                }
-                viewModel.topDate.setValue(selectedDate);
-                guaranteeAFragment.updateDate(viewModel.topDate.getValue());
-                guaranteeBFragment.updateDate(viewModel.topDate.getValue());
+                applyDate(selectedDate);
             }
         });
         datePickerDialogs.show();
